Stopping an attention animation leaves the view frozen wherever the loop happened to be. A pulse that is cancelled halfway leaves the view enlarged. A glow leaves it partly faded, and a shake leaves it shifted sideways. This happens whenever a view's loop is replaced, cleared by the style applier, or everything is cancelled at once. The component then looks broken until something else resets it. Cancelling should put every property the loop drove back to the value it had before the loop started, and leave other properties alone.

Today `playLoopAnimation` first calls `cancelForView`, then builds one of three animators. PULSE drives SCALE_X and SCALE_Y from 1 to 1.08 and reverses. HIGHLIGHT and GLOW drive ALPHA through 1, 0.6 and 1. SHAKE drives TRANSLATION_X through a set of offsets that start and end at 0. `cancelForView` and `cancelAll` call `cancel()` on the tracked animators, and `cancelForView` also calls `view.clearAnimation()`. The comment in `cancelAll` already admits the consequence: cancel leaves the property at the value it had reached. Nothing afterwards puts it back, so the view keeps whatever mid-cycle value it had.

This is visible in practice. The style applier calls `cancelForView` when it restyles a view, so that path runs during normal use. Take a PULSE with duration 1.0, which gives 1000 ms. If it is cancelled 500 ms into a cycle, fraction 0.5 under the default accelerate-decelerate interpolator is still 0.5, so both scales stay near 1.04. A GLOW with the same duration, cancelled at 250 ms with its linear interpolator, is halfway through the first keyframe segment, so alpha stays at 0.8. For a SHAKE where `Dips.dpToPx(8)` gives 16, fraction 0.1 is halfway from 0 to -16, so the view is left 8 px to the left. With the change, all three end up back at the values they held just before their loop started.

There is an obvious shortcut: write the literal rest values 1, 1, 1 and 0 back on cancel, since the animators use those as their start and end points. I prefer to remember what the view actually held before the loop began. A view whose alpha the style applier probably set below 1 should get that alpha back, not be forced to full opacity by a cancel. Another option is to rewind each animator to time zero. That needs to reach inside the PULSE AnimatorSet's children, and it only restores the keyframe start values, which is the same problem as writing the literals. So I keep a second identity map next to `animatorsByView`, holding one float array per view. It is private, because nothing outside needs it and the public field must keep its type and contents.

The snapshot records only what the chosen type drives: both scales for PULSE, alpha for HIGHLIGHT and GLOW, translationX for SHAKE. The unused slots hold NaN, and the restore skips any NaN slot. This matters because something else, most likely the style applier, may change alpha while a pulse runs. Restoring all four properties blindly would then undo that change. A property the loop drives is overwritten on every frame anyway, so restoring it takes nothing legitimate away. The capture helper switches on the same upper-cased `type` string as `playLoopAnimation`, so the ids cannot drift apart between the two places.

The order of operations is the crucial detail. `playLoopAnimation` calls `cancelForView` before it captures anything, and `cancelForView` now restores before `clearAnimation()`. So when PULSE replaces a running PULSE, the old loop first puts the scale back to its true rest value, and only then does the new snapshot read it. Without the restore, the second snapshot would record 1.04 as "resting", and every later cancel would bring the view back to a slightly enlarged state. The capture happens right before `a.start()`, after `list.add(a)`, so the snapshot and the started animator always belong together.

`cancelAll` has to change its loop shape. It iterates `animatorsByView.values()`, which gives no access to the view the snapshot belongs to. I switch it to an entry-set loop, which needs a `java.util.Map` import. After cancelling each list, it restores that entry's view inside its own small try, matching the existing per-animator guard, so one failing view does not stop the others from being reset. Then it clears the new map together with `animatorsByView`. I rewrite the comment that says cancel leaves the property where it was. That statement is still true of `cancel()` itself, but the comment now has to say that the resting values are put back right after.

The unknown-id path also benefits. `cancelForView` runs before the switch reaches `default`, so an unknown id stops the previous loop and now also resets the view, instead of leaving it mid-pulse. `cancelForView(null)` behaves as it did before. `IdentityHashMap` accepts a null key, both removes return null, the restore helper returns early on a null view, and `view.clearAnimation()` still throws inside the existing catch. The exceptions stay as silent as the file's style demands.

One related wart stays out of scope. A finite PULSE with an even repeatCount, including 0, finishes its last cycle forward and rests at 1.08. That concerns natural completion, not cancellation. The snapshot still helps there, because entries are never dropped when an animator ends on its own, so a later `cancelForView` or `cancelAll` brings such a view back to its captured scale.

Memory behaviour matches the existing map. Entries are created in the same place, removed in `cancelForView`, and cleared in `cancelAll`, so the new map never holds a view that `animatorsByView` does not also hold.

A test should check several things. A PULSE cancelled partway through leaves scaleX and scaleY at their pre-loop values. A GLOW on a view whose alpha was 0.5 before the loop returns to 0.5, not 1. Changing alpha during a running PULSE and then cancelling keeps the changed alpha. Replacing a SHAKE with another SHAKE mid-cycle, then cancelling, leaves translationX at its original value. `cancelAll` resets every tracked view and empties both maps.

@@ -20,12 +20,51 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ComponentAnimator {
     /**
      * Keyed by identity, so views are matched as objects, not by equals.
      */
     public final IdentityHashMap<View, List<Animator>> animatorsByView = new IdentityHashMap<>();
+
+    /**
+     * Per view, the values held before its loop started: scaleX, scaleY, alpha, translationX.
+     * NaN marks a property the running loop does not drive.
+     */
+    private final IdentityHashMap<View, float[]> restingStateByView = new IdentityHashMap<>();
+
+    private static float[] captureRestingState(View v, String type) {
+        float[] rest = { Float.NaN, Float.NaN, Float.NaN, Float.NaN };
+        switch (type) {
+            case "PULSE":
+                rest[0] = v.getScaleX();
+                rest[1] = v.getScaleY();
+                break;
+            case "HIGHLIGHT":
+            case "GLOW":
+                rest[2] = v.getAlpha();
+                break;
+            case "SHAKE":
+                rest[3] = v.getTranslationX();
+                break;
+            default:
+                break;
+        }
+        return rest;
+    }
+
+    /**
+     * Puts back what captureRestingState recorded, so a cancelled pulse, glow or shake does not
+     * leave the view scaled, faded or offset mid-cycle.
+     */
+    private static void restoreRestingState(View v, float[] rest) {
+        if (v == null || rest == null) return;
+        if (!Float.isNaN(rest[0])) v.setScaleX(rest[0]);
+        if (!Float.isNaN(rest[1])) v.setScaleY(rest[1]);
+        if (!Float.isNaN(rest[2])) v.setAlpha(rest[2]);
+        if (!Float.isNaN(rest[3])) v.setTranslationX(rest[3]);
+    }
 
     /**
      * The set's duration applies to both children, while repeat settings go on the children
@@ -103,6 +142,8 @@
             }
 
             list.add(a);
+            // cancelForView has already restored the view, so this records its true resting values.
+            restingStateByView.put(view, captureRestingState(view, type));
             a.start();
 
         } catch (Exception e) {
@@ -112,15 +153,19 @@
 
     public final void cancelAll() {
         try {
-            for (List<Animator> list : animatorsByView.values()) {
+            for (Map.Entry<View, List<Animator>> entry : animatorsByView.entrySet()) {
+                List<Animator> list = entry.getValue();
                 for (Animator a : list) {
-                    // Cancel leaves the property at the value it had reached; the guard keeps one
-                    // failure from skipping the rest.
+                    // Cancel leaves the property at the value it had reached, so the resting
+                    // values are put back below; the guard keeps one failure from skipping the rest.
                     try { a.cancel(); } catch (Exception ignore) {}
                 }
                 list.clear();
+                View view = entry.getKey();
+                try { restoreRestingState(view, restingStateByView.get(view)); } catch (Exception ignore) {}
             }
             animatorsByView.clear();
+            restingStateByView.clear();
         } catch (Exception ignore) { }
     }
 
@@ -132,6 +177,8 @@
                     try { a.cancel(); } catch (Exception ignore) {}
                 }
             }
+            // Cancel leaves the properties mid-cycle; put back the values from before the loop.
+            restoreRestingState(view, restingStateByView.remove(view));
             // Also stops any legacy view Animation, which the tracked Animators do not cover.
             view.clearAnimation();
         } catch (Exception ignore) {}
